FlowLayout can only separate its children through their own margins. Those margins also push the first child of each row away from the edge and use up width at both row ends, so a row can wrap although its children and the gaps between them would fit. Let code set a horizontal gap between neighbours in a row and a vertical gap between rows, both in pixels. Gaps belong only between visible children and visible rows, and must count in wrapping and in the wrap-content size, including under a line limit. Default is no gap, with today's layout unchanged; refuse negative values.

The layout knows only one source of distance between children, which is each child's MarginLayoutParams. In onLayout a child costs its measured width plus its left and right margin, and when it is positioned, left advances by the same sum. Nothing distinguishes a gap between two neighbours from a gap at the end of a row, so whoever wants tags ten pixels apart has to give every tag margins and accept the side effects.

The side effects are easy to put in numbers. Take a width of 200 and three children, each 60 wide, that should sit 10 apart. With 5 pixels of margin on each side, every child costs 70. The first two bring lineWidth to 140, and the third makes 210, which is greater than 200, so it wraps. Yet three children with two gaps need only 60 + 10 + 60 + 10 + 60, exactly 200. The first child also starts at x=5 instead of at the edge.

With a horizontal spacing of 10 and no margins, the same children behave as wanted. The first brings lineWidth to 60, the second to 130, and the third tests 200 against 200. The comparison is strictly greater, so the third stays in the row. The children then start at 0, 70 and 140. With a spacing of 12 the third test becomes 132 + 12 + 60, or 204, and it wraps, which is right because the row really does not fit.

I could inject the spacing into the children's margins when they are added, since both passes already respect margins. That would overwrite values the caller set, and a margin cannot say "not at the start of a row", because which child starts a row is known only while wrapping. Keeping the gap as a property of the container and applying it inside the two passes avoids both problems.

An XML attribute would be the natural companion, but it needs an entry in the FlowLayout styleable, which lives in resources rather than in this class. I keep this step to setters and getters in pixels, which work for views from XML and from code alike. An attribute can feed the same fields later. Screens such as StoreDescFragment, which keeps a FlowLayout field, can call the setters directly on the instance they hold.

The wrap test in onLayout needs to know whether the child would have a visible neighbour before it. I ask the current row's list through a small helper, hasVisibleChild, which returns at the first child that is not GONE. That costs next to nothing in the usual case and avoids one more flag to reset at every wrap. A GONE child itself never asks for a gap, and a leading GONE child does not make the first visible one ask for it either.

When the child does wrap, the gap computed for the old row no longer applies, because the child is now first. So gap goes back to 0 next to the reset of lineWidth, and the shared accumulation below adds gap in both cases. Forgetting that reset would be the classic mistake here: every row after the first would be treated as one gap wider than it is and would wrap too early.

Positioning is simpler than wrapping. After each visible child, left advances by its width, its margins and the horizontal spacing. The spacing after the last child of a row is harmless, because left only matters for a child that follows in the same row, and the next row starts from 0 again. GONE children are skipped before that point, so they take no gap. With 50 pixel children, 8 pixel margins and a spacing of 10, left becomes 76 after the first and the second child starts at 84 instead of 74.

Vertical spacing needs a rule about which rows count. A first child that is wider than the view fails the wrap test even on an empty row, and the wrap branch then stores a row with no children. Adding a gap after every stored row would push that wide child down for no visible reason. I therefore add the gap only before a row that has a visible child, and only once an earlier row had one as well.

onMeasure has to reach the same answer, or a wrap-content view would be too short for its own rows. It keeps no list of rows, so there I use two flags: one for whether the current row has a visible child and one for whether any earlier row had. The wrap test and the row width include the same horizontal gap, so the width reported for wrap-content covers the gaps too and leaves room for the row it was measured from.

The order of the vertical addition matters because of the line limit. limitHeight is taken from height when the count reaches lineLimit, before the next row has contributed anything. I add verticalSpacing after the wrap branch, when the first visible child of the new row is registered, so the captured value holds the gaps between the permitted rows and none below the last of them. For rows of 30, 40 and 20 with a limit of 2 and a spacing of 10, limitHeight becomes 80 instead of 70, and the full height becomes 110 instead of 90.

Both fields start at 0, and every new term is one of them or a gap derived from them, so a layout that never touches the setters computes the same sums as today. A negative value would make neighbours overlap and let rows accept children that do not fit, so the setters throw IllegalArgumentException rather than quietly adjusting it. They return early when the value is unchanged and otherwise call requestLayout, since both size and positions depend on it.

Two existing differences between the passes stay as they are. onLayout still adds a GONE child's margins to lineWidth, while onMeasure counts that child as zero. onLayout also does not reset lineHeight on a wrap, whereas onMeasure sets it to the new child's height, so a short row below a tall one is stepped over with the taller height. Correcting either would move children in layouts that use no spacing at all, which is a separate decision, and the new gaps simply come on top.

A test should pin down the exact fit at 200 with spacing 10 and the wrap at 12, with child positions checked and not only sizes. It should put a GONE child between two visible ones and expect a single gap, and place an oversized first child and expect no gap above it. It should measure with wrap-content height under a limit of 2 and expect 80 for the rows above, without bottom padding. Finally, it should confirm that default spacing leaves positions unchanged and that a negative value is refused.

@@ -1,6 +1,8 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child plus its margins
- * would exceed the available width, optionally stopping after a line limit. onMeasure measures
+ * and the spacing before it would exceed the available width, optionally stopping after a line
+ * limit. Spacing is placed only between visible children and between visible rows, never at the
+ * outer edges. onMeasure measures
  * every child and sums the row heights to size itself. onLayout repeats the wrapping against the
  * final width, stores the rows in lines and lineHeights, then positions the children row by row.
  * Both passes cast to MarginLayoutParams, which the generateLayoutParams overrides supply.
@@ -27,6 +29,16 @@
     public int lineLimit = 1;
 
     /**
+     * Gap in pixels between two neighbouring visible children of a row, added to their margins.
+     */
+    private int horizontalSpacing = 0;
+
+    /**
+     * Gap in pixels between two rows that both contain a visible child.
+     */
+    private int verticalSpacing = 0;
+
+    /**
      * Spec sizes from the latest onMeasure call; they are reported as they are when the matching
      * mode is EXACTLY.
      */
@@ -48,6 +60,67 @@
 
         lineLimit = a.getInteger(R.styleable.FlowLayout_line_num, 0);
         a.recycle();
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children of a row.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row. It comes on top of the children's own
+     * margins and is not applied before the first or after the last child of a row.
+     *
+     * @param spacing gap in pixels, 0 for none
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing == spacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels between rows.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between rows. It is not applied above the first or below the last row shown.
+     *
+     * @param spacing gap in pixels, 0 for none
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing == spacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether a row holds at least one child that is not GONE.
+     */
+    private boolean hasVisibleChild(List<View> views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,8 +175,12 @@
             // below.
             cHeight = child.getVisibility() == View.GONE ? 0 : child.getMeasuredHeight();
 
+            // Only a visible child that follows another visible child in the row needs a gap.
+            int gap = child.getVisibility() != View.GONE && hasVisibleChild(lineViews)
+                    ? horizontalSpacing : 0;
+
             //如果已经需要换行
-            if (lineWidth + lp.leftMargin + lp.rightMargin + cWidth > width) {
+            if (lineWidth + gap + lp.leftMargin + lp.rightMargin + cWidth > width) {
 
                 // When the line limit is reached, the first child that overflows and all later
                 // children are given empty bounds and the loop stops.
@@ -125,6 +202,9 @@
 
                 lineWidth = 0;//重置行宽
 
+                // The child now starts a row, so no gap precedes it.
+                gap = 0;
+
                 // The child that triggered the wrap is added to this fresh row after the if block.
                 lineViews = new ArrayList<>();
             }
@@ -132,7 +212,7 @@
             /**
              * 累加行宽与行高
              */
-            lineWidth += cWidth + lp.leftMargin + lp.rightMargin;
+            lineWidth += gap + cWidth + lp.leftMargin + lp.rightMargin;
 
             lineHeight = Math.max(lineHeight, cHeight + lp.topMargin + lp.bottomMargin);
 
@@ -155,11 +235,23 @@
             lineNum = lineLimit;
         }
 
+        // Whether a row placed so far contains a visible child.
+        boolean visibleAbove = false;
+
         for (int i = 0; i < lineNum; i++) {
             //每一行的所有的views
             lineViews = lines.get(i);
 
             lineHeight = lineHeights.get(i);
+
+            // Rows without a visible child, such as the empty one stored when the very first child
+            // is too wide, neither get nor cause a gap.
+            if (hasVisibleChild(lineViews)) {
+                if (visibleAbove) {
+                    top += verticalSpacing;
+                }
+                visibleAbove = true;
+            }
 
             //遍历所有的View
             for (int j = 0; j < lineViews.size(); j++) {
@@ -180,9 +272,10 @@
                 child.layout(lc, tc, rc, bc);
 
                 // Example: two children 50px wide with 8px left and right margins start at x=8 and
-                // x=74, since left becomes 66 after the first.
+                // x=74 without spacing, since left becomes 66 after the first. A horizontal spacing
+                // of 10 moves the second to x=84. The gap after the last child has no effect.
                 left += child.getMeasuredWidth() + lp.rightMargin
-                        + lp.leftMargin;
+                        + lp.leftMargin + horizontalSpacing;
             }
             left = 0;
             top += lineHeight;
@@ -219,6 +312,9 @@
         int lineHeight = 0;
         // height of the first lineLimit lines
         int limitHeight = 0;
+        // Whether the current row, and any row above it, contains a visible child
+        boolean lineHasVisible = false;
+        boolean visibleAbove = false;
 
         int cCount = getChildCount();
         // 获得子元素，测量子元素宽高、
@@ -234,8 +330,12 @@
             int childHeight = child.getVisibility() == GONE ? 0 : child.getMeasuredHeight() + lp.topMargin
                     + lp.bottomMargin;
 
+            boolean visible = child.getVisibility() != GONE;
+            // Same rule as in onLayout: a gap only between two visible children of a row.
+            int gap = visible && lineHasVisible ? horizontalSpacing : 0;
+
             // 累加宽度后超出可用宽度则换行
-            if (lineWidth + childWidth > measuredWidth) {
+            if (lineWidth + gap + childWidth > measuredWidth) {
                 // 需要换行
                 lineCount++;
                 // Keeps the widest of all earlier lines, the previous line and the new child.
@@ -243,19 +343,29 @@
                 // 累加高度，并且childHeight赋值给lineHeight
                 height += lineHeight;
                 // Records the summed height of the first lineLimit rows when the count reaches the
-                // limit. Example: lineLimit 2 with rows 30, 40 and 20 high: at the start of the
-                // third row height is 70, so limitHeight becomes 70 while the final height becomes
-                // 90.
+                // limit. Example: lineLimit 2 with rows 30, 40 and 20 high and no vertical spacing:
+                // at the start of the third row height is 70, so limitHeight becomes 70 while the
+                // final height becomes 90. A vertical spacing of 10 makes these 80 and 110.
                 if (lineCount == lineLimit) {
                     limitHeight = height;
                 }
                 lineHeight = childHeight;
                 lineWidth = childWidth;
+                visibleAbove |= lineHasVisible;
+                lineHasVisible = false;
             } else {
                 // 累加行宽
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 // 将最大的赋予给此行的最高高度
                 lineHeight = Math.max(lineHeight, childHeight);
+            }
+            // The gap above a row is added with its first visible child, after limitHeight has been
+            // taken, so the limited height never ends with a gap.
+            if (visible && !lineHasVisible) {
+                if (visibleAbove) {
+                    height += verticalSpacing;
+                }
+                lineHasVisible = true;
             }
             // 如果是最后一个了，则无论如何也要把lineWidth与它自身的width进行比较，获得较大值赋值给width
             if (i == cCount - 1) {
@@ -273,8 +383,8 @@
         if (lineLimit != 0) {
 
             if (lineNum > lineLimit) {
-                // Height is the summed height of the first lineLimit lines, plus twice the bottom
-                // padding. With EXACTLY, the given size is used.
+                // Height is the summed height of the first lineLimit lines and the gaps between
+                // them, plus twice the bottom padding. With EXACTLY, the given size is used.
                 setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? measuredWidth : width, heightMode == MeasureSpec.EXACTLY ? measuredHeight : paddingBttom * 2 + limitHeight);
             } else {
                 setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? measuredWidth : width, heightMode == MeasureSpec.EXACTLY ? measuredHeight : paddingBttom * 2 + height);
